Keeping track of live activities costs more the deeper the stack gets. Each resume and each destroy searches the list from the oldest activity and shifts whatever sits above, and a resume does this even when the activity is already on top. All of it happens during screen switches, when the main thread should be free for drawing. Resume and destroy should take about the same small effort at any depth. The order, the current activity and the separate copy handed to callers must stay as they are; an activity announced twice should be listed once.

The live activities sit in an ArrayList, oldest first, and the last element counts as the current one. That layout makes getCurrentActivity cheap, but the lifecycle callbacks pay for it. onActivityResumed calls remove with the activity and then add, and onActivityDestroyed calls remove alone. Both removals search from index 0, which is the wrong end for screen switches, because the activities involved are normally at or near the top.

The resume callback is the more wasteful of the two. It never asks whether the activity is already on top, though that is the common situation: a freshly created activity is appended and then resumed, and a screen that was only paused comes back to the place it never left. In both cases the code walks the entire list, takes out the last element and puts it back, and the list ends up exactly as it began.

Take a stack of A, B, C, D, E with E resumed again after a pause. Today that is five comparisons, a removal at index 4 and an append, and the result is A, B, C, D, E. With the new code it is one lookup that finds the entry for E, sees that it equals top, and stops. The result is the same and nothing is written.

Now take the user going back from E to D, where D normally resumes before E is destroyed. Today the resume compares four elements, shifts E down by one and appends D, giving A, B, C, E, D; the destroy then compares four again to find E and shifts D. In the new form the resume finds D directly, joins C to E and hangs D above E, so the order is again A, B, C, E, D. The destroy joins C to D and leaves A, B, C, D. Every intermediate order matches, which matters because code may ask for the current activity between the two callbacks.

The root cause is that the list knows positions but not where a given activity is. So I want each live activity to have an entry that knows its neighbours, plus a map from activity to entry. Removing or moving then touches only the entry, its two neighbours and perhaps the ends of the chain, whatever the depth. The two ends, oldest and top, are plain fields, so the current activity is still one field read away.

A smaller remedy is tempting: keep the ArrayList, return early when the last element is the resumed activity, and search from the end otherwise. That handles the two examples above well. It does badly when activities deep in the stack go away, for instance when all of them are finished oldest first: a search from the end then crosses the whole list for each one, while the present search from the front finds the activity at once but shifts all the others. Neither direction suits both patterns, and direct lookup does not have to choose.

A LinkedHashSet is the other obvious candidate, since it keeps insertion order and removes cheaply. What it lacks, on the Java versions an Android app can generally count on, is a cheap way to read its last element. I would have to carry a separate top field and walk the whole set to find the new one whenever the top activity is destroyed. Linking the entries myself costs two short helpers, unlink and pushOnTop, and gives the neighbour below for free.

For the map I choose IdentityHashMap. The present remove compares with equals, which for an Activity is identity unless a subclass redefines it, and redefining it on a screen would be odd; that no activity in the program does so is probable and worth a quick search. Identity is also what the tracking means: the framework reports a particular instance, and no other instance should be moved or dropped in its place.

The edge cases lie at the ends of the chain. Unlinking the only entry must set both oldest and top to null, so that getCurrentActivity gives null as it does for an empty list now. Unlinking the oldest moves oldest up, and unlinking the top moves top down. The helper also clears the links of the entry it takes out, so a removed entry does not hold on to its neighbours and can be pushed again safely. An activity that was never recorded is still ignored on resume and on destroy, because the lookup returns null.

One case changes on purpose. If the same instance were announced as created twice, the present list would hold it twice, and one destroy would leave a stale reference behind. With a map, blindly storing a second entry would strand the first in the chain, so onActivityCreated reuses the known entry and moves it to the top. The activity then appears once and disappears with one destroy. The framework announces each creation once per registration, so this probably never arises, but the chain and the map must not be able to disagree.

The public side keeps its shape. getActivities still builds a new ArrayList on each call, sized from the map and filled from oldest upwards, so callers may change it or hold it while activities come and go. The application subclass asks getCurrentActivity for the activity in front and gets the same answer as before. The price is one small object and one map slot per live activity, which is negligible next to the activity itself. The callbacks run on the main thread, and the new structure promises no more to other threads than the plain ArrayList did.

A test should drive the callbacks directly and compare getActivities and getCurrentActivity after each step: create five, resume the top, resume one from the middle, destroy the oldest, the middle and the top, then destroy the rest down to empty and create one more. It should also resume and destroy an unknown activity, announce one twice, and alter a returned list to confirm that the next call is unaffected. I would assert on order, not on timing, since the gain per call is modest and follows from the structure.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base Application: keeps the stack of live activities, the storage paths and the screen size;
@@ -19,8 +21,25 @@
 
     private static CommonApp app;
 
-    /** Live activities, oldest first. */
-    private final List<Activity> activities = new ArrayList<Activity>();
+    /** A live activity and its neighbours in the stack. */
+    private static final class Entry {
+        final Activity activity;
+        Entry below;
+        Entry above;
+
+        Entry(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /** The stack entry of each live activity, so that none has to be searched for. */
+    private final Map<Activity, Entry> entries = new IdentityHashMap<Activity, Entry>();
+
+    /** The bottom of the stack, or null when no activity is alive. */
+    private Entry oldest;
+
+    /** The top of the stack, or null when no activity is alive. */
+    private Entry top;
 
     public static CommonApp getApp() {
         return app;
@@ -40,12 +59,17 @@
 
     /** A copy of the live activities, oldest first. */
     public List<Activity> getActivities() {
-        return new ArrayList<Activity>(activities);
+        List<Activity> copy = new ArrayList<Activity>(entries.size());
+        for (Entry entry = oldest; entry != null; entry = entry.above) {
+            copy.add(entry.activity);
+        }
+        return copy;
     }
 
     /** The activity on top of the stack, or null when none is alive. */
     public Activity getCurrentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        Entry current = top;
+        return current == null ? null : current.activity;
     }
 
     public int getScreenWidth() {
@@ -86,20 +110,32 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(activity);
+        Entry entry = entries.get(activity);
+        if (entry == null) {
+            entry = new Entry(activity);
+            entries.put(activity, entry);
+        } else {
+            unlink(entry);
+        }
+        pushOnTop(entry);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // the resumed activity is the top one
-        if (activities.remove(activity)) {
-            activities.add(activity);
+        // the resumed activity is the top one; mostly it is there already
+        Entry entry = entries.get(activity);
+        if (entry != null && entry != top) {
+            unlink(entry);
+            pushOnTop(entry);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+        Entry entry = entries.remove(activity);
+        if (entry != null) {
+            unlink(entry);
+        }
     }
 
     @Override
@@ -117,4 +153,31 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /** Takes entry out of the stack and joins its neighbours. */
+    private void unlink(Entry entry) {
+        if (entry.below == null) {
+            oldest = entry.above;
+        } else {
+            entry.below.above = entry.above;
+        }
+        if (entry.above == null) {
+            top = entry.below;
+        } else {
+            entry.above.below = entry.below;
+        }
+        entry.below = null;
+        entry.above = null;
+    }
+
+    /** Puts entry, which must not be linked, on top of the stack. */
+    private void pushOnTop(Entry entry) {
+        entry.below = top;
+        if (top == null) {
+            oldest = entry;
+        } else {
+            top.above = entry;
+        }
+        top = entry;
+    }
 }
